Scheduled messages can come back from a restore with the wrong recipients or with none. When the app has no recipient list of its own for the thread, we rely on a saved conversation that happens to have the same thread id. That conversation may belong to someone else, and if there is none, the message shows no recipient at all. A restored scheduled message should always name the people it is addressed to, using their saved contact names where we have them and the phone number or address otherwise. Recipient ids must never point at the wrong name.

The scheduled part of restoreHomeState asks the system for a thread id with getOrCreateThreadId, then asks the view model for the conversation with that id. When that conversation has a recipient list, both the ids and the names come from it, and that path is sound. The trouble is in the other path, which fills contactsList from Realm and then derives recipientIds and contacts from it.

The Realm query there is "id == " followed by threadId. The threadId has just been issued by the system on this device, while the id in the Realm record was stored at some earlier point. Nothing in this code ties the two numbers together. If the message store has been rebuilt since, or the records come from elsewhere, the same number can stand for two different threads. A hit is then only a coincidence, yet its recipients are copied onto the scheduled message without any comparison with addressList.

A miss is just as bad. If no Realm conversation has that id, contactsList stays empty, so recipientIds and contacts are both empty. The same happens when getOrCreateThreadId throws, because threadId stays 0 and both lookups search for thread 0. There is also a narrower case: if conv exists but getRecipients returns null, the Realm query is not even tried, because it is guarded by conv == null, and the loops run over an empty contactsList.

What makes this fixable is that the scheduled record carries its own addresses. addressList is passed to the system call and to the restored model, so it is the one reliable statement of who the message is for. I therefore want recipients to be derived from those addresses, with the saved data used only to enrich them with an id and a contact name. The thread id remains useful for asking the app about its live conversation, and for nothing else.

I could keep the query by id and fall back to addresses only when it finds nothing. That would be a smaller change, but it would leave the worse half of the problem, since a wrong hit is harder to notice than a blank. I could also keep the query and check its recipients against the addresses, but once I compare addresses anyway, the id adds nothing. So I drop the lookup by id and search all recipients of the saved conversations by address.

Take a message to "+14155550123" for which the system returns thread 57 and the app has no conversation. Suppose the saved conversation 57 has one recipient with id 9 and contact name "Plumber", while another saved conversation holds id 4, name "Dentist" and address "+14155550123". The present lines store recipientIds [9] and contacts ["Plumber"], although the message is addressed to the dentist. With the new lines savedMatches holds the recipient with id 4, so the result is [4] and ["Dentist"].

Now take the same message with no saved recipient for that number and no saved conversation 57. Today both lists are empty. With the new lines savedMatches is a list with one null, so recipientIds stays empty, and contacts holds the number as formatNumber renders it for the device's country, which on a US device should be something like "+1 415-555-0123". If formatNumber returns null, the raw address is used, which is the last step the present name fallback already takes.

The ids need care when only some addresses are known. The existing comment promises that ids and names line up by index, and a consumer may well rely on that. With two addresses of which only the second is known, storing the single id would pair it with the first name. A placeholder such as 0 is no better, because I would be inventing a recipient id that other code could look up. So the ids are stored only when every address has a match, and otherwise the list is left empty, which the present code already produces when it finds nobody.

Matching addresses is not plain string equality, because the same number may be saved as "(415) 555-0123" and scheduled as "+14155550123". PhoneNumberUtils.compare exists for this and the file already uses that class. I look for an identical address first, so that a loose match never wins over an exact one. There is a trap, though: compare skips characters that cannot be dialled, so two unrelated e-mail addresses could compare as equal. Any pair containing a letter is therefore matched by equality only.

The present name logic has nested branches that call formatNumber in three places, all to say one thing: a non-blank contact name, else the formatted address, else the raw one. I need the last two steps for addresses without a saved recipient as well, so I move the rule into two small functions instead of writing it a fourth time. The outcome for a given saved recipient does not change: a contact name of "  " still counts as blank and gives the formatted address.

The saved recipients have to be read before anything is changed, like the other record sets, because the final deleteAll wipes them. I load them once for the whole restore rather than querying per message, and only when there are scheduled messages, so a restore with only flags or starred messages does not walk every conversation. Without a Realm instance the helper returns an empty list, in line with the other query helpers. The search is linear per address, which should be fine for a one-off restore.

Two visible differences follow for messages without live recipients. Names and ids now follow the order of the scheduled addresses, where they used to follow the order of recipients in the saved conversation. Also, contacts can now be filled while recipientIds is empty. Whatever displays scheduled messages probably joins the names, but it still has to be checked that nothing indexes the ids by name position without looking at their size.

The live path stays as it is. If the app's conversation has a recipient list, its ids and display names are used in its own order, and an empty list there still gives empty results. The fields taken straight from the record, such as the body, date and attachments, are not involved. The comments that describe thread 0 and the Realm conversation do need to follow the new behaviour, as does the description at the top.

Tests should pin down the following for a message without live recipients. A saved conversation with the same thread id but another address must not contribute anything. A saved recipient with a differently formatted version of the number must supply its id and name. An unknown number must give one name and no ids, and a mix of known and unknown addresses must give a name for each address, in order, and no ids. Two different e-mail addresses must not match each other. One more case with live recipients should confirm that saved data does not override them.

@@ -1,11 +1,13 @@
 /*
  * Restores home-screen state from records held in the Realm database: scheduled messages are
  * rebuilt and inserted, starred messages are re-created in the starred repository, and pinned,
- * archived and blocked flags are re-applied to conversations. restoreHomeState reads all five
- * record sets through the private query helpers before changing anything. It then works through
+ * archived and blocked flags are re-applied to conversations. A scheduled message takes its
+ * recipients from the app's own conversation, else from saved recipients with the same address,
+ * else it shows the address itself. restoreHomeState reads all five record sets, and the saved
+ * recipients, through the private query helpers before changing anything. It then works through
  * each set, refreshes the home list once if any conversation flag changed, and finally deletes
- * everything in Realm, so a later call finds nothing to restore. Each helper returns an empty list
- * when no Realm instance is available, in which case the restore does nothing.
+ * everything in Realm, so a later call finds nothing to restore. Each query helper returns an empty
+ * list when no Realm instance is available, in which case the restore does nothing.
  */
 package app.home
 
@@ -32,6 +34,8 @@
     val pinnedConversations = pinnedConversations()
     val archivedConversations = archivedConversations()
     val blockedConversations = blockedConversations()
+    // Only scheduled messages need the saved recipients, so they are not read without any.
+    val savedRecipients = if (scheduledMessages.isNotEmpty()) savedRecipients() else emptyList()
 
     if (scheduledMessages.isNotEmpty())
         scheduledMessages.forEach { scheduledMessage ->
@@ -39,34 +43,18 @@
             val attachmentList = scheduledMessage.attachments.toCollection(ArrayList())
             var threadId : Long = 0L
             // getOrCreateThreadId finds or creates the system thread for this address set; on
-            // failure threadId stays 0, and the lookups below then search for thread 0.
+            // failure threadId stays 0, and the lookup below then searches for thread 0.
             try {
                 threadId = Telephony.Threads.getOrCreateThreadId(activity, addressList.toSet())
             } catch (e: Exception) {
                 // the thread id stays 0 when it cannot be resolved
             }
             // When the app already knows this thread, its Conversation supplies the recipients;
-            // otherwise they come from the Realm conversation with the same id, and contactsList
-            // stays empty if neither exists.
+            // otherwise they come from the saved recipients. Those are matched by address, because
+            // a saved conversation with the same thread id may belong to somebody else. An address
+            // without a saved recipient has null at its index.
             val conv = activity.getHomeViewModel().getConversation(threadId)
-            val contactsList : RealmList<Recipient> = realmListOf()
-            if (conv == null) {
-                var message : RealmResults<Conversation>? = null
-                val realm = MessageBaseActivity.getRealmDb()
-                if (realm != null) message = realm.query<Conversation>(
-                    "id == " + threadId)
-                    .find()
-                val getContact : RealmList<Conversation> = realmListOf()
-                getContact.addAll(message ?: realmListOf())
-                // Only the first matching Realm conversation supplies recipients.
-                val realmConversation = getContact.firstOrNull()
-                if (realmConversation != null) {
-                    val rec = realmConversation.recipients
-                    if (rec != null) {
-                        contactsList.addAll(rec)
-                    }
-                }
-            }
+            val savedMatches = addressList.map { savedRecipientFor(it, savedRecipients) }
 
             val downloadId = scheduledMessage.downloadId
             val timeStamp = scheduledMessage.date
@@ -75,16 +63,16 @@
             val text = scheduledMessage.body
             var recipientIds = ArrayList<Long>()
 
-            // Ids come from the live conversation when it has recipients, else from the Realm
-            // recipients; the names loop below uses the same condition and order, so ids and names
-            // line up by index.
+            // Ids come from the live conversation when it has recipients, else from the saved
+            // recipients, in the same order as the names below. If any address has no saved
+            // recipient, no ids are stored at all, so an id never lines up with the wrong name.
             val recipients = conv?.getRecipients()
             if (conv != null && recipients != null) {
                 for (recipient in recipients) {
                     recipientIds.add(recipient.getId().toLong())
                 }
-            } else {
-                for (contact in contactsList) {
+            } else if (savedMatches.all { it != null }) {
+                for (contact in savedMatches.filterNotNull()) {
                     recipientIds.add(contact.id.toLong())
                 }
             }
@@ -97,37 +85,10 @@
                     contacts.add(recipient.getDisplayName())
                 }
             } else {
-                for (contactRealmObject in contactsList) {
-                    val contact = contactRealmObject.contact
-                    // The display name falls back in steps: a non-blank contact name, else the
-                    // address formatted for the device's country, else the raw address when
-                    // formatting returns null. For example, a contact name of "  " is blank, so
-                    // the formatted address is used.
-                    var displayname: String?
-                    if (contact != null) {
-                        displayname = contact.name
-                        if(displayname != null){
-                            if(displayname.isBlank()){
-                                displayname = null
-                            }
-                            if (displayname == null) displayname = PhoneNumberUtils.formatNumber(
-                                contactRealmObject.address,
-                                Locale.getDefault().country
-                            )
-                        }else{
-                            displayname = PhoneNumberUtils.formatNumber(
-                                contactRealmObject.address,
-                                Locale.getDefault().country
-                            )
-                        }
-                    }else{
-                        displayname = PhoneNumberUtils.formatNumber(
-                            contactRealmObject.address,
-                            Locale.getDefault().country
-                        )
-                    }
-                    if (displayname == null)  displayname = contactRealmObject.address
-                    contacts.add(displayname)
+                // Every address gets a name, whether or not a saved recipient matches it.
+                addressList.forEachIndexed { index, address ->
+                    val saved = savedMatches[index]
+                    contacts.add(if (saved != null) displayName(saved) else formatAddress(address))
                 }
             }
             contacts = ArrayList(contacts)
@@ -241,6 +202,45 @@
 }
 
 /**
+ * Finds the saved recipient for an address, or null when there is none. An identical address wins
+ * over one that is only the same phone number written differently.
+ */
+private fun savedRecipientFor(address: String, savedRecipients: List<Recipient>) : Recipient? =
+    savedRecipients.firstOrNull { it.address == address }
+        ?: savedRecipients.firstOrNull { isSameNumber(it.address, address) }
+
+/**
+ * Addresses with letters, such as e-mail addresses, never count as the same number:
+ * PhoneNumberUtils.compare skips characters that cannot be dialled, so unrelated ones could match.
+ */
+private fun isSameNumber(first: String, second: String) : Boolean =
+    (first + second).none { it.isLetter() } && PhoneNumberUtils.compare(first, second)
+
+/**
+ * Returns the contact name unless it is missing or blank, else the formatted address. For example,
+ * a contact name of "  " is blank, so the formatted address is used.
+ */
+private fun displayName(recipient: Recipient) : String =
+    recipient.contact?.name?.takeIf { it.isNotBlank() } ?: formatAddress(recipient.address)
+
+/**
+ * Formats an address for the device's country, or returns it as it is when formatting gives null.
+ */
+private fun formatAddress(address: String) : String =
+    PhoneNumberUtils.formatNumber(address, Locale.getDefault().country) ?: address
+
+/**
+ * Returns the recipients of all Realm conversations, or an empty list when there is no Realm
+ * instance. A recipient of several conversations appears once for each of them.
+ */
+private fun savedRecipients() : List<Recipient> {
+    val realm = MessageBaseActivity.getRealmDb() ?: return emptyList()
+    return realm.query<Conversation>("TRUEPREDICATE")
+        .find()
+        .flatMap { it.recipients.orEmpty() }
+}
+
+/**
  * Returns the Realm conversations flagged as blocked, collected into a new list, or an empty list
  * when there is no Realm instance; the other helpers follow the same pattern with their own
  * predicate.
